Push notifications always use one drawable for the notification icon, the small icon and the large icon, and always the same accent color. Android draws the small icon as a flat silhouette, so artwork that works as a large icon can end up as a plain blob in the status bar. Code that sets up push should be able to choose each of the three icons and the color separately when it creates the push configuration. Anything it does not choose must keep today's look, and existing code that creates the configuration without arguments must behave exactly as before.

The three icon getters, getNotificationIcon, getSmallIcon and getLargeIcon, each return R.drawable.icon, and getNotificationColor returns R.color.light_red. Nothing about them can be influenced by whoever creates the object, because the only constructor takes no arguments. That ties together things the platform treats differently. Android uses only the alpha channel of a small icon, so a full-color, opaque drawable turns into a solid shape, while the same drawable may be perfectly good as a large icon. With one id serving all of them, improving one means compromising another.

What I want is a way to supply those four values at creation, with each one optional. I add a second constructor taking the notification icon, the small icon, the large icon and the color, in the same order as the getters. A value of 0, named DEFAULT_RESOURCE, means that the caller has no preference. Android never assigns 0 as a resource id, so it cannot collide with a real drawable or color. I make the constant public so that a caller who only cares about the small icon can say so readably instead of scattering zeros.

Subclassing PushConfig and overriding the getters is already possible, but it takes a whole class to change one id. Setters would be another route, and they would avoid four int arguments in a row, which are easy to swap by mistake. I still prefer the constructor. The push service probably reads these getters from its own threads, and final fields are safe to read there without further care, whereas setters would raise the question of what happens when a value changes halfway through building a notification. The parameter documentation spells out the order to offset the risk of swapping.

The defaults are applied in the getters rather than in the constructor. The superclass constructor runs before the fields are assigned, and if it ever calls one of these getters it would see 0. Resolving the fallback at read time means such a call still receives R.drawable.icon or R.color.light_red, as it does now. I compare against DEFAULT_RESOURCE for equality and do not test for a positive number, because a resource id with a high package byte is negative as a Java int and would wrongly be discarded.

Each icon falls back independently to R.drawable.icon. I considered letting the large icon follow the notification icon when only the latter is given, but that would make one argument silently change another getter's result. Independent fallback is easier to explain and keeps every unselected value at today's look. The color remains a resource id, as the comment in getNotificationColor already says, so the new parameter documentation repeats that an ARGB value does not belong there.

The constructor without arguments has to give the final fields a value, so it delegates with DEFAULT_RESOURCE four times. That call must be its first statement, which leaves the existing PatchProxy check directly after it, still running once the superclass is constructed. The header comment calls the icons and color fixed values, which stops being true, so it needs new wording. The comment about all three icon getters returning the same drawable needs it as well.

Take new PushConfig() first. Today its getSmallIcon gives R.drawable.icon and its color getter gives R.color.light_red; afterwards the fields hold 0 and both getters give the same ids as before. Now take a caller with a silhouette drawable whose id is 0x7f020010, who passes it as the second argument and DEFAULT_RESOURCE for the rest. There is no way to express that at present, and getSmallIcon returns R.drawable.icon regardless. With the new constructor getSmallIcon returns 0x7f020010, while the other two icon getters still return R.drawable.icon and the color stays R.color.light_red.

A test should pin down the four defaults of the constructor without arguments, then pass four distinct ids and check that each reaches its own getter, which catches any swapped assignment. A further case should set one value at a time and confirm that the remaining three keep their defaults. It is also worth including a negative id, so that nobody later tightens the comparison into a check for positive values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the push service's settings as a PushSwitch subclass. The enable flag, channel and MAC
  * address are read from AppEnvironment's static fields on each call, the app name from string
- * resources, and the home URI, icons and notification color are fixed values.
+ * resources, and the home URI is a fixed value. The icons and notification color can be chosen
+ * when the object is created; whatever is not chosen keeps the app icon and the light red color.
  */
 package com.calrevex.base.push;
 
@@ -14,12 +15,37 @@
 
 public class PushConfig extends PushSwitch {
 
+    // Stands for "no choice made"; 0 is never a valid Android resource id.
+    public static final int DEFAULT_RESOURCE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int notificationIcon;
+    private final int smallIcon;
+    private final int largeIcon;
+    private final int notificationColor;
+
     public PushConfig() {
+        this(DEFAULT_RESOURCE, DEFAULT_RESOURCE, DEFAULT_RESOURCE, DEFAULT_RESOURCE);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d21d1c52bccc9b89a22640821454e3b9", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d21d1c52bccc9b89a22640821454e3b9", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses the look of the notifications. Pass DEFAULT_RESOURCE for any value that should keep
+     * its default.
+     *
+     * @param notificationIcon  drawable resource id of the notification icon
+     * @param smallIcon         drawable resource id of the small icon, drawn as a silhouette
+     * @param largeIcon         drawable resource id of the large icon
+     * @param notificationColor color resource id, not an ARGB value
+     */
+    public PushConfig(int notificationIcon, int smallIcon, int largeIcon, int notificationColor) {
+        this.notificationIcon = notificationIcon;
+        this.smallIcon = smallIcon;
+        this.largeIcon = largeIcon;
+        this.notificationColor = notificationColor;
     }
 
     @Override
@@ -51,23 +77,23 @@
 
     @Override
     public int getNotificationIcon() {
-        // The notification, small and large icon getters all return this same drawable.
-        return R.drawable.icon;
+        // Each of the three icons falls back to the app icon on its own.
+        return notificationIcon != DEFAULT_RESOURCE ? notificationIcon : R.drawable.icon;
     }
 
     @Override
     public int getSmallIcon() {
-        return R.drawable.icon;
+        return smallIcon != DEFAULT_RESOURCE ? smallIcon : R.drawable.icon;
     }
 
     @Override
     public int getLargeIcon() {
-        return R.drawable.icon;
+        return largeIcon != DEFAULT_RESOURCE ? largeIcon : R.drawable.icon;
     }
 
     @Override
     public int getNotificationColor() {
         // Returns the color's resource id, not a resolved ARGB value.
-        return R.color.light_red;
+        return notificationColor != DEFAULT_RESOURCE ? notificationColor : R.color.light_red;
     }
 }
